Every put call on the key-value proxy blocks the calling thread until the remote process has handled the request, even though a put returns nothing. A caller on the main thread that only wants to hand over a value pays for whatever the other side is doing at that moment. Let whoever creates a proxy choose that its put methods, putMixed included, return without waiting, accepting that remote exceptions from those writes are then not reported. Proxies created as they are today must keep waiting and keep rethrowing, and the request format must not change.

All five put methods have the same shape today. Each obtains a data parcel and a reply parcel, writes the interface token and its arguments, calls transact with flags 0, calls readException on the reply, and recycles both parcels in a finally block. Flags 0 mean a two-way call, so the calling thread stays parked until the remote onTransact has finished. For a method declared void, the only thing that wait brings back is the status header.

That header has value, because it is how an exception on the remote side reaches the caller. I therefore don't want to change what a put does by default. Some callers may depend on an exception from putInt, or on the fact that the value has been handled by the time the call returns. The need is a choice, and the present lines offer none: the 0 is written literally into each transact call.

The platform already has the right mechanism. IBinder.FLAG_ONEWAY tells the binder driver to queue the transaction and let the caller continue. The transaction code and the contents of the data parcel stay exactly as they are, so the receiving side reads the same token and the same arguments in the same order. This matters because the class comment says the proxy and KeyValueStub.onTransact must change together, and here only the sender's waiting changes.

I considered pushing writes onto a background thread instead. That would also free the caller, but the proxy would then own a thread or an executor, with its lifetime, its queue and its own error handling. It would also move a failed transact away from the method that declares RemoteException. The binder flag gives the same relief with no extra thread or executor and leaves delivery failures where they are now.

The choice belongs at construction. A second constructor takes a boolean next to the binder, and the existing one delegates to it with false. The field is final, so every write through one proxy behaves alike and no other thread can flip the mode halfway through. A setter would be awkward for exactly that reason. Two proxies can also wrap the same binder, one waiting and one not, if a program needs both.

KeyValueStub.asInterface builds its proxy with new KeyValueProxy(iBinder) when no local implementation is found. That call still compiles and still yields a proxy whose writes wait, so anyone going through asInterface notices nothing. A caller who wants the new behaviour constructs the proxy directly over a binder and passes true.

The five methods repeat the same transact, readException and recycle lines, and adding a branch to each would make five places where the two modes could drift apart. I give them one private helper, sendWrite, which takes the transaction code and the filled data parcel, owns the reply parcel, and picks the mode. Each put keeps what is specific to it: its argument writes and its code, 1, 3, 5, 7 or 9. The data parcel is still recycled by the method that obtained it, and the reply is still recycled first, because the helper's finally block runs before the caller's.

In one-way mode the helper still passes a real reply parcel rather than null. Across processes the driver never fills it, so null would do. But a binder that lives in this process runs onTransact directly with the object I hand over, and the stub probably calls writeNoException on it without checking. A null there would turn a harmless write into a NullPointerException. One pooled parcel per call is a cheap price for that.

The helper does not call readException after a one-way transact. Reading an empty reply would probably pass silently, but it would suggest that a check took place when none did. It would also make the mode behave differently for a local binder whose stub had written an exception into the reply. Ignoring the reply consistently is easier to document: in this mode, nothing reported in a reply reaches the caller.

Take putInt("volume", 7). Today it writes the token, the string volume and the int 7, calls transact with code 3 and flags 0, and returns only after the reply arrives; if the remote implementation spends 200 milliseconds, so does the caller. With the one-argument constructor the new lines do precisely this. With true, the same token, string and int go out under code 3 with IBinder.FLAG_ONEWAY, and for a binder in another process the method returns once the driver has accepted the request.

Now suppose the remote side rejects putString("name", null) with an IllegalArgumentException carried in the reply. Today readException rethrows it from putString, and a proxy built the existing way still does so. In one-way mode putString returns normally and the exception is lost to the caller. A failure of transact itself, such as a binder already known to be dead, still surfaces as a RemoteException in both modes, because the helper lets it through and both finally blocks still run.

Ordering is the subtle part. The platform dispatches one-way calls on the same binder one at a time and in order, so putInt("a", 1) followed by putInt("a", 2) ends with 2. A two-way read issued straight afterwards has no such guarantee and may overtake them, returning the older value. I can't hide that without waiting, which defeats the purpose, so the new constructor's comment states it. The flag also does nothing when the binder is in the same process, where the call simply runs on the caller's thread.

Several comments would become wrong if left alone. The class comment says flatly that calls are synchronous, and it needs to name the exception. In putMixed, the remarks about flags 0 and about the status header describe lines that move into the helper, so they move too, and the remarks about both parcels shrink to the one parcel the method still holds.

Tests should use a fake IBinder that records the code, the flags and whether the reply is null. For the one-argument constructor, each of the five puts should arrive with flags 0 and its present code, and an exception written into the reply should come out of the put. For a one-way proxy, the same five should arrive with FLAG_ONEWAY, a non-null reply and the same arguments, and that exception should not be thrown. One more case should have transact throw a RemoteException and check that it propagates in both modes. A read through a one-way proxy should still arrive with flags 0.

@@ -3,9 +3,10 @@
  * pooled Parcel, sends it through the wrapped IBinder with a fixed transaction code from 1 to 14,
  * and unpacks the reply. Every call writes DESCRIPTOR first, then the arguments in the exact order
  * KeyValueStub.onTransact reads them for that code, so the two classes must change together. Calls
- * are synchronous, and after transact returns, readException rethrows any exception the remote
- * side reported before a result is read. Both parcels are recycled in a finally block, so they go
- * back to the pool even when transact throws.
+ * are synchronous, except for the put methods of a proxy built with one-way writes. After a
+ * synchronous transact returns, readException rethrows any exception the remote side reported
+ * before a result is read. All parcels are recycled in finally blocks, so they go back to the pool
+ * even when transact throws.
  */
 package cn.jpush.android;
 
@@ -56,11 +57,55 @@
     }
 
     /**
+     * True when the put methods return without waiting for the remote side. Fixed at construction,
+     * so every write through one proxy behaves the same way. Methods that return a value ignore it,
+     * because they need the reply.
+     */
+    private final boolean oneWayWrites;
+
+    /**
      * KeyValueStub.asInterface returns null for a null binder before reaching here, so along that
-     * path remote is never null.
+     * path remote is never null. Writes through a proxy built here wait for the remote side.
      */
     public KeyValueProxy(IBinder iBinder) {
+        this(iBinder, false);
+    }
+
+    /**
+     * With oneWayWrites true, the put methods only hand their request to the binder driver and
+     * return before a remote process has run it. Exceptions the remote side reports for those
+     * writes are lost, though a transact that fails still throws RemoteException. Writes reach the
+     * remote side in the order they were made, but a read made right after a write may overtake it
+     * and still see the old value. A binder in the same process runs the write before returning.
+     */
+    public KeyValueProxy(IBinder iBinder, boolean oneWayWrites) {
         this.remote = iBinder;
+        this.oneWayWrites = oneWayWrites;
+    }
+
+    /**
+     * Sends a filled request that has no result to read, waiting for the remote side or not as
+     * chosen at construction. The caller keeps ownership of data and recycles it.
+     */
+    private void sendWrite(int code, Parcel data) throws RemoteException {
+        // Passed in both modes, because a binder in this process hands this very object to its
+        // onTransact, which may write to it.
+        Parcel reply = Parcel.obtain();
+        try {
+            if (this.oneWayWrites) {
+                // The reply is not looked at: a remote process never fills it for a one-way call.
+                this.remote.transact(code, data, reply, IBinder.FLAG_ONEWAY);
+            } else {
+                // Flags 0 make this a blocking two-way call: the thread waits until the remote
+                // onTransact has filled the reply.
+                this.remote.transact(code, data, reply, 0);
+                // Consumes the status header the stub writes with writeNoException and rethrows
+                // any reported exception here.
+                reply.readException();
+            }
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -70,10 +115,9 @@
 
     @Override
     public final void putMixed(int intVal, long longVal, boolean flag, float floatVal, double doubleVal, String string) throws RemoteException {
-        // Taken from Android's Parcel pool; both must go back through recycle and must not be
+        // Taken from Android's Parcel pool; it must go back through recycle and must not be
         // touched afterwards.
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(DESCRIPTOR);
             data.writeInt(intVal);
@@ -84,16 +128,9 @@
             data.writeFloat(floatVal);
             data.writeDouble(doubleVal);
             data.writeString(string);
-            // Flags 0 make this a blocking two-way call: the thread waits until the remote
-            // onTransact has filled the reply.
-            this.remote.transact(1, data, reply, 0);
-            // Consumes the status header the stub writes with writeNoException and rethrows any
-            // reported exception here; results can only be read after this.
-            reply.readException();
-        } finally {
-            // Runs even when transact throws RemoteException, so neither parcel leaks from the
-            // pool.
-            reply.recycle();
+            this.sendWrite(1, data);
+        } finally {
+            // Runs even when sendWrite throws, so the parcel does not leak from the pool.
             data.recycle();
         }
 
@@ -125,16 +162,13 @@
     @Override
     public final void putInt(String key, int value) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
 
         try {
             data.writeInterfaceToken(DESCRIPTOR);
             data.writeString(key);
             data.writeInt(value);
-            this.remote.transact(3, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
+            this.sendWrite(3, data);
+        } finally {
             data.recycle();
         }
 
@@ -166,16 +200,13 @@
     @Override
     public final void putLong(String key, long value) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
 
         try {
             data.writeInterfaceToken(DESCRIPTOR);
             data.writeString(key);
             data.writeLong(value);
-            this.remote.transact(5, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
+            this.sendWrite(5, data);
+        } finally {
             data.recycle();
         }
 
@@ -206,16 +237,13 @@
     @Override
     public final void putBoolean(String key, boolean flag) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
 
         try {
             data.writeInterfaceToken(DESCRIPTOR);
             data.writeString(key);
             data.writeInt(flag ? 1 : 0);
-            this.remote.transact(7, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
+            this.sendWrite(7, data);
+        } finally {
             data.recycle();
         }
 
@@ -248,16 +276,13 @@
     @Override
     public final void putString(String key, String value) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
 
         try {
             data.writeInterfaceToken(DESCRIPTOR);
             data.writeString(key);
             data.writeString(value);
-            this.remote.transact(9, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
+            this.sendWrite(9, data);
+        } finally {
             data.recycle();
         }
 
